A download that breaks off partway fails at once. A dropped connection, a read timeout, a 5xx answer or a body that ends early all end in the error status. The user then has to tap again, even though the part file could simply be continued. There is a second problem: a resumed download trusts any 206 answer and appends it to the part file. If the server sends a range that does not start where the file ends, the result is a corrupt apk that is still offered for installing. Broken downloads should resume on their own a few times before reporting an error. Resumed data must really continue the file.

Today `DownTask.run` makes exactly one attempt. It opens the connection and asks for `bytes=have-` when a part file exists. It accepts 200 (start over) or 206 (append) and copies the body into the `.apk.part` file. If the byte count does not match the expected total, it throws "incomplete". Every exception lands in the single `catch (Exception e)`, which prints the trace. The task then reports `STATUS_ERROR` with 0 percent and removes itself from `mTasks`. The part file stays on disk, so the next registration shows "continue", but only after the user acts again.

Most real failures of a mobile download are passing ones: a socket read hitting the 30 second `TIMEOUT`, a connection reset, a 503 from an overloaded mirror. All of them lead to the same error report today, although the code already has everything it needs to resume. The part file is opened in append mode when `have > 0`, and the Range header is set from its length. So the natural fix is to wrap the single attempt in a small retry loop rather than invent a new mechanism.

I split the body of `run` into a private `downOnce()` that performs one attempt and throws on failure. `run` becomes the loop: it calls `downOnce`, sleeps, and tries again up to `MAX_RETRY` (3) more times. The first wait is `RETRY_DELAY` (2 seconds) and doubles after each failure, giving waits of 2, 4 and 8 seconds and four attempts in all. The final report call stays exactly as it was: install with 100 when the rename succeeded, error with 0 otherwise. The UI tool therefore sees the same statuses as before, only less often the error one. During the waits no status is posted, so the UI keeps showing downloading at the last `mPercent`. That is what the user should see while the task is still alive in `mTasks`.

Not every failure deserves another try. A 404 or 403 will not change in eight seconds, and neither will a malformed URL. Retrying those would only delay the error by 14 seconds. So I introduce a private `FatalDownException`, a subclass of `IOException`, which `downOnce` throws for these cases. `run` catches it first and stops immediately. A plain `IOException` is retried. Any other exception, such as a `ClassCastException` when the URL is not http, also stops at once, as it is a programming or data problem rather than a network one.

For the status codes I draw the line as follows. Codes from 300 up to below 500 are fatal, except 408 (request timeout) and 429 (too many requests), which are explicitly temporary. 5xx answers and odd values such as -1 for an unparsable status line stay retryable. The 3xx codes are in the fatal group because `HttpURLConnection` already follows redirects it can follow. Any redirect that reaches us, for example an http to https hop, will come back identically on every attempt. The `MalformedURLException` from `new URL` is caught right there and turned into the fatal exception. That way a later `IOException` from `openConnection` is not confused with it.

The 416 case changes slightly. Today the part file is deleted and the code falls through to throw "HTTP 416", so the user sees an error and the next manual start downloads from scratch. Now `downOnce` deletes the part and throws a plain `IOException`, so the loop starts again from zero bytes without user involvement. The comment there said "下次从头下载". I reword it to say the retry starts from the beginning, because that is now what happens.

The second weakness sits in the 206 branch. The code assumes that a partial answer begins at `have`, and it computes `total = have + length`. Suppose a server or proxy answers 206 with a range starting somewhere else. The bytes are appended anyway, and the sum still matches, so the "incomplete" check passes and the corrupt file is renamed to `.apk`. The UI is then told to install it.

An example shows this. Take a part file of 6000 bytes and a server that replies 206 with `Content-Range: bytes 0-9999/10000` and a content length of 10000. Today `total` is 16000, `have` ends at 16000, the check passes and a 16000-byte broken apk appears. With the new lines, `parseRangeStart` reads 0 from the header. Since 0 differs from 6000, the part file is deleted and a retryable `IOException` is thrown. The next attempt sends no Range header, receives 200 and writes a clean 10000-byte file.

`parseRangeStart` is kept tolerant. It returns -1 when the header is missing or cannot be read, and the check only rejects a start that is known and different (`start >= 0 && start != have`). That keeps today's behaviour for servers that answer 206 without a Content-Range, rather than failing downloads that currently work. It strips a leading "bytes" and an optional "=" (some servers write it that way), takes the number before the dash and guards the parse with `NumberFormatException`.

The ordinary resume case shows the gain directly. Take a part file of 1000 bytes, a 206 answer with `Content-Range: bytes 1000-9999/10000` and a content length of 9000. `total` becomes 10000. The connection drops after `have` reaches 6000, either as a read exception or as an early end of stream caught by the "incomplete" check. Today that reports `STATUS_ERROR`. Now the task waits 2 seconds, asks for `bytes=6000-`, gets a range starting at 6000 and appends the remaining 4000 bytes. It then reports install with 100. Because `mPercent` was already 60, the progress bar simply carries on.

Some edge cases need thought. A server that ignores Range and answers 200 resets `have` to 0, and `FileOutputStream` is opened without append, as before. Each retry then starts from zero, bounded by the four attempts, so there is no endless loop. The rename failure is not an exception: `downOnce` returns false and the loop stops without retrying, matching the old `ok = false`. If the sleep is interrupted, the loop stops and reports the error, which is the least surprising outcome for a thread that nobody currently interrupts. The connection is still disconnected in a `finally` around each attempt, so no socket outlives its try.

No caller needs to change. `startDown` keeps its signature and still starts one thread per app key. `registerDownApk` still finds the running task in `mTasks`, which now stays there through the waits as well. The duplicate guard in `startDown` therefore also covers a task that is between attempts. I update the class comment and the comment on `startDown` to say that broken downloads are resumed a few times before they fail. I add the `MalformedURLException` import.

A test should pin down four cases. First, a server that cuts the body once and then serves the rest with a correct Content-Range ends in the install status with the right file size. Second, a 404 reports the error without any delay between attempts. Third, a 206 whose Content-Range starts elsewhere than the part length never produces an `.apk` from mixed data; the part is replaced by a full download. Fourth, a server that fails on every attempt with a retryable error is asked exactly four times before the error status arrives.

@@ -11,15 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
  * 应用下载管理: 每个应用的 apk 下载到 initDownApk 给出的目录, 下载中为 "包名_版本号.apk.part",
  * 下载完成后改名为 "包名_版本号.apk". 下载在后台线程进行, 状态在主线程报给登记的 SelnoliaDownApkUITool.
+ * 下载中断时自动从已下载处续传几次, 仍不成功才报错.
  */
 public class SelnoliaDownApkManager {
 	private static final int TIMEOUT = 30 * 1000;
+	/** 下载中断后自动续传的最多次数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次续传前的等待 (毫秒), 之后每次加倍 */
+	private static final long RETRY_DELAY = 2 * 1000;
 	private static String sDownDir = null;
 	private static SelnoliaDownApkManager sInstance = null;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Starts the download of the app unless it runs already; a part file is continued.
+	 * Starts the download of the app unless it runs already; a part file is continued, and a
+	 * broken download is resumed a few times before it fails.
 	 */
 	void startDown(SelnoliaDownApkInfo info, SelnoliaDownApkUITool uiTool) {
 		String key = getApkFile(info).getName();
@@ -112,6 +119,15 @@
 		mTasks.put(key, task);
 		uiTool.setStatus(SelnoliaDownApkUITool.STATUS_DOWNLOADING, 0);
 		new Thread(task).start();
+	}
+
+	/** 重试也无用的错误, 如地址不对或服务器拒绝 */
+	private static class FatalDownException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FatalDownException(String msg) {
+			super(msg);
+		}
 	}
 
 	private class DownTask implements Runnable {
@@ -129,13 +145,51 @@
 
 		@Override
 		public void run() {
+			boolean ok = false;
+			long delay = RETRY_DELAY;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					ok = downOnce();
+					break;
+				} catch (FatalDownException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_RETRY) {
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				delay *= 2;
+			}
+			report(ok ? SelnoliaDownApkUITool.STATUS_INSTALL : SelnoliaDownApkUITool.STATUS_ERROR, ok ? 100 : 0, true);
+		}
+
+		/**
+		 * 下载一次, 从 part 文件已有处接着下. 返回 false 表示下完但改名失败;
+		 * 抛 FatalDownException 表示重试无用, 其他 IOException 可以续传重试.
+		 */
+		private boolean downOnce() throws IOException {
 			File part = getPartFile(mInfo);
-			boolean ok = false;
 			HttpURLConnection conn = null;
 			try {
 				part.getParentFile().mkdirs();
 				long have = part.exists() ? part.length() : 0;
-				conn = (HttpURLConnection) new URL(mInfo.getApkurl()).openConnection();
+				URL url;
+				try {
+					url = new URL(mInfo.getApkurl());
+				} catch (MalformedURLException e) {
+					throw new FatalDownException("bad url: " + mInfo.getApkurl());
+				}
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				if (have > 0) {
@@ -143,12 +197,22 @@
 				}
 				int code = conn.getResponseCode();
 				if (code == 416) {
-					// 已有部分不合服务器的文件: 下次从头下载
+					// 已有部分不合服务器的文件: 重试时从头下载
 					part.delete();
+					throw new IOException("HTTP 416");
 				}
 				if (code == HttpURLConnection.HTTP_OK) {
 					have = 0;
-				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+					if (start >= 0 && start != have) {
+						// 服务器给的不是接续的部分: 重试时从头下载
+						part.delete();
+						throw new IOException("range starts at " + start + ", have " + have);
+					}
+				} else if (code >= 300 && code < 500 && code != 408 && code != 429) {
+					throw new FatalDownException("HTTP " + code);
+				} else {
 					throw new IOException("HTTP " + code);
 				}
 				int length = conn.getContentLength();
@@ -174,15 +238,37 @@
 				if (total >= 0 && have != total) {
 					throw new IOException("incomplete: " + have + "/" + total);
 				}
-				ok = part.renameTo(getApkFile(mInfo));
-			} catch (Exception e) {
-				e.printStackTrace();
+				return part.renameTo(getApkFile(mInfo));
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			report(ok ? SelnoliaDownApkUITool.STATUS_INSTALL : SelnoliaDownApkUITool.STATUS_ERROR, ok ? 100 : 0, true);
+		}
+
+		/**
+		 * 取 Content-Range (形如 "bytes 100-999/1000") 的起点; 没有或看不懂时返回 -1.
+		 */
+		private long parseRangeStart(String range) {
+			if (range == null) {
+				return -1;
+			}
+			String s = range.trim();
+			if (s.startsWith("bytes")) {
+				s = s.substring(5).trim();
+			}
+			if (s.startsWith("=")) {
+				s = s.substring(1).trim();
+			}
+			int dash = s.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(s.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		private void report(final int status, final int percent, final boolean over) {
